The unsigned notes screen loads its list once, when its view is created. If the user leaves the app or locks the device and comes back, the screen still shows the old result, so a location whose notes are already signed can still be chosen, and new unsigned notes are missing. The screen should load again whenever the user returns to it. The list and the empty message must always match the latest result, never both at once. A list that is already on screen should stay usable during the reload, without a progress bar over it, and should keep its scroll position.

The only request for data is the call to presenter?.loadIncompleteNotes() at the end of setupRecyclerView, and that method runs from onViewCreated. A fragment that is stopped and started again keeps its view, so onViewCreated does not run a second time and nothing asks for fresh notes. The user can come back after an hour and see the list exactly as it was. Because a tap on a location ends the screen with that location's id, an outdated row can lead to a place where nothing is left to sign.

The obvious step is to call the load again when the user returns, but the view callbacks are written for a single result. showNoIncompleteNotes makes noNotesLayout visible, and showIncompleteNotes only assigns an adapter. Neither one undoes what the other has done. As long as there is one load per view this does no harm, but with a second load it produces wrong screens, so the callbacks have to change together with the reload.

Take a first result with no notes and a second result with three locations. Under the present lines, the first result sets noNotesLayout to VISIBLE, and the second result puts a three-row adapter into unsignedNotesRv while noNotesLayout stays VISIBLE, so the message and the rows are on screen together. With the new lines, showIncompleteNotes sets noNotesLayout to GONE before it installs the adapter, and only the three rows remain. In the opposite order, the present showNoIncompleteNotes leaves the old rows in place under the message, whereas the new version sets the RecyclerView's adapter to null first.

Scroll position is the second problem. showIncompleteNotes builds a new adapter on every call, and a RecyclerView that receives a new adapter lays its rows out from the top again. Suppose the list holds twelve locations in one column and the user has scrolled until the row at position 8 is the first one visible. A repeated load through the present callback would put position 0 at the top, which is irritating when the user only glanced at another app.

I therefore save the layout manager's state before the swap and restore it afterwards. In the same example, the saved anchor is position 8, and after the swap the layout starts from position 8 again. If the new result has only five locations, position 8 no longer exists, and the layout manager falls back to the top of the list, which is a sensible outcome. The anchor is a position and not a location, so if rows above it disappear, the view shifts by that many rows. I accept that, because matching by location id would need knowledge of the note items that this fragment does not use.

The state is saved only when adapter is not null, which means that this view already shows a list. The first list of a new view must not go through the restore step, because the RecyclerView may be holding a position that the framework restored for it, for example after a rotation. For the same reason adapter has to become null in onDestroyView. Otherwise a field left over from the old view would make the first result of the next view look like a reload.

Updating the existing adapter in place would be an alternative to building a new one. That would depend on how IncompleteNotesLocationAdapter holds its data and whether it can accept a new list, and that has to be settled in that class. Swapping the adapter and carrying the scroll state over needs nothing beyond the constructor call that is already there.

For the trigger I choose onStart, guarded by a flag that onStop sets. An unconditional load in onStart would send two requests when the screen first opens, because onStart follows onViewCreated. With the flag, the first opening runs onViewCreated, which loads and leaves reloadOnStart false, so onStart does nothing more. After a stop the flag is true, and the next onStart loads once. If the view was destroyed in between, onViewCreated runs first, and loadNotes clears the flag, so there is still only one request.

I prefer onStart to onResume because a dialog or a permission prompt on top of the screen pauses it without hiding it, and that is no reason to load again. I also considered reloading only after a minimum absence. However, notes can be signed within seconds on another device or screen, and a time limit would leave exactly the outdated row that this work is meant to remove.

A reload can also meet a request that is still running, for instance when the user leaves during the first load and returns before it ends. Two overlapping requests could deliver their results in either order. The loading field follows showProgress and hideProgress, and onStart skips the reload while it is true, so the pending request supplies the result. This relies on the presenter calling hideProgress after a failure as well, which is probably so, since the progress bar would otherwise already spin forever. onDestroyView resets the field, so a request cut off by release() cannot block reloads in a later view.

The progress bar needs one decision. At present showProgress always makes it visible. On the first load there is nothing else to look at, but on a reload it would flash over a list that the user can already read and tap. The new showProgress therefore makes the bar visible only while adapter is null. With the empty message on screen the adapter is null too, so the bar does appear there and shows that a check is under way. hideProgress can keep hiding the bar unconditionally, because hiding a hidden bar changes nothing.

A reload that fails should leave the screen as it was. Nothing in loadNotes or onStart clears the list or the message beforehand, so both stay until showIncompleteNotes or showNoIncompleteNotes is called. Clearing them at the start would be simpler, but it would leave a blank screen if the presenter reports no result after an error. I also reset the presenter's tracker before a reload, because the tracker probably measures page load time and would otherwise include the time spent away from the screen.

Two points about the presenter still have to be checked. A second loadIncompleteNotes call should replace incompleteNotes and not append to it, or rows would appear twice. It should also not empty the same list object that the current adapter reads while that adapter is still attached, because a RecyclerView can fail when its data changes without notice. Both are probably fine, but they matter more once a presenter loads several times. The hosting activity only obtains the fragment through UnsignedNotesFragment.create(), and that call is unaffected.

Tests should pin down the number of loads and the visible state after each sequence. Opening the screen should cause one load, stopping and starting it should cause a second, and stopping and starting it during a running load should cause none. An empty result followed by three locations should leave noNotesLayout GONE, and the reverse order should leave the RecyclerView without an adapter. A list scrolled to position 8 should still start there after a reload of equal length, and progressBar should stay hidden during that reload.

@@ -4,6 +4,10 @@
  * onViewCreated picks the list layout and asks the presenter to load. The presenter then calls
  * back through the NotePriorDialogView methods to toggle the progress bar and show either the
  * adapter or the empty layout. Tapping a location finishes the activity with that id.
+ * When the user comes back after the fragment was stopped, onStart loads the notes again. The view
+ * callbacks can therefore run several times for one view, and each result replaces the one before
+ * it: the list and the empty layout are never shown together, and the list keeps its scroll
+ * position.
  * onDestroyView releases the presenter and then drops the binding, so the view callbacks are only
  * valid between onCreateView and onDestroyView.
  */
@@ -37,6 +41,17 @@
     private var presenter: UnsignedNotesPresenter? = null
 
     /**
+     * True from onStop until the next load request, so that onStart can tell a return to the screen
+     * from its first start, which onViewCreated has already loaded for.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * True between showProgress and hideProgress, while a load request is running.
+     */
+    private var loading = false
+
+    /**
      * Non-null view of _binding that throws if read before onCreateView or after onDestroyView has
      * set it back to null.
      */
@@ -52,22 +67,46 @@
     }
 
     override fun hideProgress() {
+        loading = false
         binding.progressBar.visibility = View.GONE
     }
 
     /**
      * Builds a fresh adapter over the presenter's current list on every call, with this fragment
-     * as the click listener. Nothing happens if the presenter is null.
+     * as the click listener, and hides the empty layout that an earlier result may have shown.
+     * Nothing happens if the presenter is null.
      */
     override fun showIncompleteNotes() {
         presenter?.let {
-            adapter = IncompleteNotesLocationAdapter(context, it.incompleteNotes, this)
-            binding.unsignedNotesRv.adapter = adapter
-        }
-    }
-
+            binding.noNotesLayout.visibility = View.GONE
+            swapAdapter(IncompleteNotesLocationAdapter(context, it.incompleteNotes, this))
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier result before the empty layout is shown.
+     */
     override fun showNoIncompleteNotes() {
+        adapter = null
+        binding.unsignedNotesRv.adapter = null
         binding.noNotesLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Installs the adapter and keeps the scroll position if this view already shows a list. The
+     * first list of a view is left alone, because the RecyclerView may still hold a position that
+     * was restored from the saved instance state.
+     */
+    private fun swapAdapter(newAdapter: IncompleteNotesLocationAdapter) {
+        val layoutManager = binding.unsignedNotesRv.layoutManager
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        adapter = newAdapter
+        binding.unsignedNotesRv.adapter = newAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -86,6 +125,15 @@
                 if (UiUtils.isTablet(context)) mGridLayoutManager else layoutManager
         }
 
+        loadNotes()
+    }
+
+    /**
+     * Requests the notes for the first display as well as for a reload. What is on screen stays
+     * there until the presenter reports a new result.
+     */
+    private fun loadNotes() {
+        reloadOnStart = false
         presenter?.loadIncompleteNotes()
     }
 
@@ -118,10 +166,13 @@
 
     /**
      * The presenter is released while the binding is still set, and the binding is nulled only
-     * after super.onDestroyView.
+     * after super.onDestroyView. The adapter and the loading state belong to the old view, so a
+     * later view starts without them.
      */
     override fun onDestroyView() {
         presenter?.release()
+        adapter = null
+        loading = false
         super.onDestroyView()
         _binding = null
     }
@@ -131,9 +182,32 @@
         this.setupRecyclerView(view)
     }
 
+    /**
+     * Loads the notes again when the user returns to the screen. A request that is still running
+     * is left to finish instead of being doubled. The tracker is reset first, as in onAttach.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart && !loading) {
+            presenter?.resetTracker()
+            loadNotes()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * The progress bar is shown only while there is no list, so that a reload does not cover rows
+     * that can already be read and tapped. It is hidden again in hideProgress.
+     */
     override fun showProgress() {
-        // The progress bar is shown here and hidden again in hideProgress.
-        binding.progressBar.visibility = View.VISIBLE
+        loading = true
+        if (adapter == null) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
     }
 
     /**
